List rows are recycled, but a video thumbnail fetched in the background is always applied to whatever row the holder shows when it arrives. While scrolling, a post can get another post's video frame and play button. Only the frame for the currently bound video should appear.

For a video post, bind resets the media views, puts the vdimg placeholder into VideoIMG and starts an async chain. The chain pulls a frame from urlh on Schedulers.io and hands the bitmap to showThumbnail. showThumbnail sets the bitmap on VideoIMG and makes iv_start visible with no further check. The holder is reused across rows, and fetching a remote frame can be slow. A frame requested for an earlier bind can therefore land after the holder has been rebound to a different post. It then overwrites the new placeholder, or lights up iv_start on a row that is now an image grid.

The cleanest way to tell whether a result is still wanted is to record which video the holder currently shows. Then showThumbnail compares the frame's source with that record. I tag VideoIMG with urlh just before subscribing, and clear the tag in the reset block that already runs on every bind. The lambda passes the captured urlh along with the bitmap, and showThumbnail drops the frame when the tag no longer matches. Unsubscribing the earlier request would also work. But the subscription is registered with mRxManage, which probably holds many subscriptions for the holder, so there is no per-bind handle to cancel. Comparing a tag needs nothing new.

Example: the holder binds post A with "…/a.mp4", and the frame is slow. The holder is then rebound to post B with "…/b.mp4", so the tag becomes B's URL. When A's frame arrives, the current code paints A's frame into B's row and shows iv_start. With the check, the frame is ignored, and B's own frame is shown when it comes. If the holder is rebound to an image post instead, the tag is null, so a late frame changes nothing and iv_start stays hidden. Rebinding the same post sets the same URL, so an earlier in-flight frame is still accepted, which is correct.

VideoIMG's tag is probably not used anywhere else, because the view is never handed to the image loader. A test should rebind a holder between requesting and delivering a frame, then check that VideoIMG keeps the placeholder and iv_start stays GONE.

@@ -214,6 +214,8 @@
         rytVideo.setVisibility(View.GONE);
         iv_start.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
+        // The tag records which video this bind shows, so frames from earlier binds are dropped.
+        VideoIMG.setTag(null);
         if (imgurl.length() == 0) {
             gridView.setVisibility(View.GONE);
         } else if ("alse".equals(imgurl)) {
@@ -231,11 +233,12 @@
             // The frame is pulled from the remote video by createThumbnail, with Schedulers.io in
             // the chain, and handed to showThumbnail; a failure goes to logError. The subscription
             // is registered with mRxManage.
+            VideoIMG.setTag(urlh);
             mRxManage.add(b_2.b(urlh)
                     .b(Schedulers.io())
                     .d(url -> createThumbnail(width, url))
                     .a(rx.a.b.a_2.a())
-                    .a(bitmap -> showThumbnail(bitmap), throwable -> logError(throwable)));
+                    .a(bitmap -> showThumbnail(urlh, bitmap), throwable -> logError(throwable)));
 
             // The start icon and the thumbnail both open the same player, with the same URL and
             // the post title.
@@ -443,7 +446,12 @@
         mContext.startActivity(intent);
     }
 
-    private void showThumbnail(Bitmap bitmap) {
+    private void showThumbnail(String videoUrl, Bitmap bitmap) {
+        // The holder may have been rebound to another post while the frame was loading; a frame
+        // for a video this row no longer shows is ignored.
+        if (!videoUrl.equals(VideoIMG.getTag())) {
+            return;
+        }
         VideoIMG.setImageBitmap(bitmap);
         // The play button stays hidden until a thumbnail arrives, so if the frame fails, only the
         // thumbnail tap can start playback.
